The ad player screen lets the integrating app choose the enter animation through the "animation" extra, but the exit animation of the same fragment transaction is always the built-in slide-out. An app that picks a fade or custom entry cannot pick a matching exit, so its transitions look inconsistent. The screen should also accept an optional "exitAnimation" extra holding an anim resource id. It should be checked the same way the enter animation is, and fall back to today's slide-out when it is missing or does not resolve. Apps that pass nothing must see exactly what they see now.

Today onCreate reads three values from the intent bundle: the serialized campaign, the serialized settings, and an int under "animation" that defaults to -1. On first creation it checks that int. It keeps the id only if it is not -1, the application context and its resources exist, and getAnimation returns something without throwing NotFoundException. Otherwise it swaps in the id of vc__fade. The result becomes the first argument of setCustomAnimations. The second argument, the exit animation, is always getIdentifier("vc__slide_out_left", "anim", getPackageName()). Nothing in the bundle can change it.

That asymmetry is the gap. The enter side is configurable and defensive. The exit side is fixed. An integrator who passes a custom entry effect has no matching way to choose the exit. The natural fix is a second optional int extra, read next to "animation", with the same -1 default and the same checks.

The validation is the interesting part. The current check is an inline if inside a try, with a catch that repeats the fallback line. Copying that whole block for the exit id would give two near-identical try/catch blocks that differ only in the fallback name. Instead I move the check into a private helper that takes the candidate id and the fallback resource name and returns the id to use. The conditions stay exactly as they are now: animation == -1, a null application context, null resources, a null from getAnimation, or a Resources.NotFoundException all return getResources().getIdentifier(fallbackName, "anim", getPackageName()). Any other id is returned unchanged. The enter call passes "vc__fade" and the exit call passes "vc__slide_out_left", so each side keeps today's default.

I also considered putting the default exit id straight into the getInt default. That would skip validation of the default. It would also mean a bad id supplied by the caller reaches the fragment manager unchecked, which is exactly what the enter path is built to avoid. Going through the same helper keeps both sides consistent.

For the key I add a public constant, EXTRA_EXIT_ANIMATION = "exitAnimation", beside the existing public FRAGMENT_LANDING_TAG. Integrators build the intent themselves or through the manager class, so the key needs a referable name. The existing "animation" key stays a literal, because changing how it is read is out of scope and would touch nothing useful. The names FRAGMENT_PLAYER_TAG and FRAGMENT_LANDING_TAG stay as they are. PlayerFragment uses the landing tag, and the back-stack naming that onBackPressed relies on is untouched.

Compatibility comes from the default. BridaNoManager builds the intent and, by the existing comment, leaves "animation" out when none is given. It does not know about the new key at all. So getInt(EXTRA_EXIT_ANIMATION, -1) yields -1, the helper returns the vc__slide_out_left id, and setCustomAnimations receives the same pair of ids as before. The tests that open the ad and press back go through the same onCreate path and get the same transaction.

Two examples. With no extras beyond campaign and settings, the current lines give enter = id of vc__fade and exit = id of vc__slide_out_left. The new lines give the same, because both locals start at -1 and each hits its fallback. With "animation" set to a valid fade-in id and "exitAnimation" set to a valid anim id of the app, the current lines keep the fade-in id and ignore the second value. The new lines keep both. If "exitAnimation" is some stale int such as 12345 that names no resource, getAnimation throws NotFoundException, the helper catches it, and the exit falls back to vc__slide_out_left. A bad exit id never reaches the fragment manager.

Edge cases are the ones the enter path already handles. The helper still runs only inside the savedInstanceState == null branch, so on recreation neither id is resolved and no second fragment is added, as before. One thing stays as it is: the helper opens the parser returned by getAnimation without closing it, just as the inline code does. Changing that is a separate concern. The comments must follow the code. The file header talks about a single optional enter animation and now has to mention both. The long inline comment about -1, missing context and NotFoundException moves onto the helper. The -1 comment in onCreate should say it covers either animation.

A test should check three cases. First, an intent without the new key produces vc__slide_out_left as the exit id. Second, a valid anim id under EXTRA_EXIT_ANIMATION is passed through unchanged. Third, an unresolvable id falls back to vc__slide_out_left without throwing. A fourth case should confirm that the enter path still falls back to vc__fade for -1 and for a bogus id. That shows moving the logic into the helper did not change its behaviour.

@@ -1,6 +1,6 @@
 /*
- * Hosts the ad player by reading the campaign, the settings and an optional enter animation from
- * the intent bundle. On first creation only, it adds a PlayerFragment with that animation and
+ * Hosts the ad player by reading the campaign, the settings and optional enter and exit animations
+ * from the intent bundle. On first creation only, it adds a PlayerFragment with those animations and
  * pushes it onto the back stack. A back press lets the topmost fragment clean up through doBack()
  * and then finishes the activity.
  */
@@ -21,20 +21,25 @@
 
 	private static final String FRAGMENT_PLAYER_TAG = "playerFragment";
 	public static final String FRAGMENT_LANDING_TAG = "landingFragment";
+	// Optional bundle key for the exit animation of the player fragment. Like "animation", it holds
+	// an anim resource id; a missing or unresolvable value falls back to vc__slide_out_left.
+	public static final String EXTRA_EXIT_ANIMATION = "exitAnimation";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(this.getResources().getIdentifier("vc__activity_movie", "layout", this.getPackageName()));
-		// -1 marks that no animation was given, which matches BridaNoManager leaving the key out
-		// of the bundle.
+		// -1 marks that no animation was given for either key, which matches BridaNoManager
+		// leaving the key out of the bundle.
 		int animation = -1;
+		int exitAnimation = -1;
 		Bundle bundle = getIntent().getExtras();
 		SettingsApp settingsApp = null;
 		Campaign campaign = null;
 		if (bundle != null) {
 			campaign = (Campaign) bundle.getSerializable("campaign");
 			animation = bundle.getInt("animation", -1);
+			exitAnimation = bundle.getInt(EXTRA_EXIT_ANIMATION, -1);
 			settingsApp = (SettingsApp) bundle.getSerializable("settings");
 		}
 		//******************************LANCEMENT DU FRAGMENT***********************************//
@@ -43,28 +48,38 @@
 			// On recreation the fragment manager restores the fragment itself, so adding it only
 			// when there is no saved state avoids a second copy.
 			BaseFragment playerFragment = PlayerFragment.newInstance(campaign, settingsApp);
-			try
-			{
-				// The given animation id is kept only if it resolves. A value of -1, a missing
-				// context or resources, or a NotFoundException from getAnimation all fall back to
-				// vc__fade.
-				if (animation == -1 || getApplicationContext() == null ||
-						getApplicationContext().getResources() == null ||
-						getApplicationContext().getResources().getAnimation(animation) == null)
-				{
-					animation = getResources().getIdentifier("vc__fade", "anim", getPackageName());
-				}
-			}
-			catch (Resources.NotFoundException e)
-			{
-				animation = getResources().getIdentifier("vc__fade", "anim", getPackageName());
-			}
+			// Each given animation id is kept only if it resolves; otherwise its default is used.
+			animation = resolveAnimation(animation, "vc__fade");
+			exitAnimation = resolveAnimation(exitAnimation, "vc__slide_out_left");
 			getSupportFragmentManager().beginTransaction()
-					.setCustomAnimations(animation, getResources().getIdentifier("vc__slide_out_left", "anim", getPackageName()))
+					.setCustomAnimations(animation, exitAnimation)
 					.add(getResources().getIdentifier("vc__container", "id", getPackageName()), playerFragment, FRAGMENT_PLAYER_TAG)
 					.addToBackStack(FRAGMENT_PLAYER_TAG)
 					.commit();
 		}
+	}
+
+	/**
+	 * Returns the given anim resource id if it resolves, otherwise the id of the named fallback.
+	 * A value of -1, a missing context or resources, or a NotFoundException from getAnimation all
+	 * lead to the fallback.
+	 */
+	private int resolveAnimation(int animation, String fallbackName)
+	{
+		try
+		{
+			if (animation == -1 || getApplicationContext() == null ||
+					getApplicationContext().getResources() == null ||
+					getApplicationContext().getResources().getAnimation(animation) == null)
+			{
+				return getResources().getIdentifier(fallbackName, "anim", getPackageName());
+			}
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return getResources().getIdentifier(fallbackName, "anim", getPackageName());
+		}
+		return animation;
 	}
 
 	@Override
